Progress for a named export task reaches the server at a poor cadence. Bytes are sent only once they reach the configured batch size, so with a large batch size and a slow transfer the server shows no byte progress for long stretches, sometimes until the task ends. Unit reports, on the other hand, are fixed at one per second, and callers cannot tune that. A caller should be able to have pending bytes sent after a chosen time even when the batch is not full, and to set the unit throttle interval. The defaults must keep today's behaviour.

Today reportProgress handles bytes and units in separate branches. In the byte branch, deltaBytes is added to processed, and a server.task.named.complete request carrying nb is sent only when processed reaches options.batchSize. Afterwards processed goes back to zero. Bytes that never add up to a full batch wait until endServerTask, which sends processed as nb along with the units still owed. In the unit branch, totalUnits grows and a report goes out when now minus lastReport is more than 1000 milliseconds. lastUnits moves only when a report is actually sent.

The weakness is in how the byte batching behaves over time. batchSize is a size threshold with no time limit. With a large batch size, or content that trickles in, the server task can look frozen even though work is being done. Take batchSize 1,000,000 and an export that sends 200 bytes six seconds after the task begins. Today processed becomes 200, which is below the batch size, so nothing is sent. If the whole asset is smaller than a batch, the server learns about the bytes only from the end request. The unit side has the opposite problem: the one-second throttle is a literal in the code and no caller can change it.

I want one place that controls how often progress reaches the server. A byte report interval decides how long counted bytes below batchSize may wait before they are sent anyway. A unit report interval replaces the 1000 literal. Both are set on the task object. The options object comes from elsewhere and probably feeds other code, and I do not want to change its shape or anything that server-side settings rely on. The requests stay exactly as they are, with the same service name, the same id, nb and units-of-work elements, and the same values. Only the timing of when they are sent changes.

The task is built by the fetcher from a session and the export options and then used as the filter and progress monitor. That caller never touches the new setters, so the defaults must reproduce today's behaviour exactly. For units the default interval is 1000, and the comparison stays strict: now - lastReport > unitReportInterval. For bytes the default interval is 0, which means no timed flush, so bytes still go out only at batchSize and at the end.

I considered folding the byte timing into the existing unit timestamp lastReport. That would tie two unrelated reports together: a units report would delay the next byte flush, and the reverse. Instead I keep a separate lastByteReport. Another option was a background timer that flushes bytes on its own. That would add a thread, and it would call the server while visit might be in the middle of a request. Checking the clock inside reportProgress, which already runs synchronized and already reads Calendar for units, fits the class better. The cost is that a timed flush only happens when some bytes arrive. A transfer that stalls completely sends nothing until it resumes or ends. I will say so in the setter's comment.

Where the byte clock starts matters. lastReport starts at zero on purpose, so the first units report goes out at once. If lastByteReport also started at zero, the first byte delta would always trigger a flush as soon as an interval was set. That would create a report that carries no useful timing. So startServerTask sets lastByteReport to the current time right after the begin request returns a task id. Any byte report resets the clock too, whether it was triggered by batchSize or by time. That way the timed flush fills only the quiet gaps between batch reports and never adds a report right after a full batch.

In the byte branch, the batch condition comes first. I read the clock only when the batch is not full and an interval is set, so the default path does no extra work. The timed test uses >=, so an interval of 5000 fires at exactly five seconds. That comparison is new and does not need to match the unit comparison. I keep the reset of processed to zero after the request returns, and I set lastByteReport right after it. If execute throws, neither happens, the same as today for processed. The bytes then stay counted for the next attempt or for the end request.

For units, an interval of 0 should mean "report on every call that brings units". A plain strict comparison would not give that, because two calls within the same millisecond give a difference of 0, which is not greater than 0. So the unit test becomes unitReportInterval == 0 or the difference is greater than the interval. With the default 1000, the first disjunct is false and the second is exactly today's test, so behaviour is unchanged.

Negative intervals have no sensible meaning. A negative byte interval would be skipped by the greater-than-zero guard anyway. A negative unit interval would make every call report, which would silently do what 0 does. Both setters reject negative values with an IllegalArgumentException that includes the offending value. That is better than guessing. The setters and getters are synchronized like the other task methods, so a change made while an export runs is seen consistently by reportProgress.

Here are two worked examples with the new lines. With batchSize 100, no byte interval, and deltas of 60 then 50, processed reaches 110 on the second call, nb 110 is sent, and processed returns to 0, exactly as the existing comment describes. With batchSize 1,000,000, a byte interval of 5000, and a delta of 200 arriving 6000 milliseconds after the task began, the batch is not full. The clock check gives 6000 >= 5000, so nb 200 is sent, processed becomes 0, and lastByteReport moves to the current time. If the same delta arrived after 3000 milliseconds, nothing would be sent and processed would stay at 200.

endServerTask does not need any logic change. It still sends whatever is in processed, which after a timed flush is just the bytes counted since then, and the units since the last units report. Its comment about "bytes below batchSize that were not yet reported" stays true. Several comments do become inaccurate, though: the class header, the processed field comment, the byte-branch comment with its batchSize example, and the unit-branch comment that says "at most one per second". I am rewriting each to describe the intervals, and I am keeping the worked example for the batch path.

Nothing changes when no server task was opened. Both branches still return at once while serverTaskId is -1. startServerTask only sets the byte clock after a task id has been obtained, and if the begin request throws, the clock stays at its old value, which no report will ever use.

A test should pin down several things. With default settings, the sequence of complete requests for a series of byte and unit deltas must match today's. With a byte interval set, a sub-batch delta arriving after the interval produces one nb report and resets processed, while one arriving before it produces none. A batch-size report must restart the byte clock. A unit interval of 0 must send a units report on every call with units, even within one millisecond. Negative values passed to either setter must throw. The clock is read through Calendar, so such a test probably needs generous intervals or checks based on counts rather than exact timestamps.

@@ -2,8 +2,10 @@
  * Runs an export against a server session. visit looks up an asset by namespace and name, fills
  * the evaluation context from its metadata, then fetches it with asset.get and passes it to an
  * ExportHandler, either streamed through AssetGetCallback or as metadata only. A named server task
- * frames the export: startServerTask opens it and keeps its id, reportProgress sends batched byte
- * counts and throttled unit counts, and endServerTask sends whatever is left. The task methods are
+ * frames the export: startServerTask opens it and keeps its id, reportProgress sends byte counts
+ * once they reach the batch size or, when a byte report interval is set, once that long has passed
+ * since the last byte report, and sends unit counts throttled to the unit report interval, and
+ * endServerTask sends whatever is left. The task methods are
  * synchronized, so the counters stay consistent across callers, and all of them return at once
  * when no server task id was obtained.
  */
@@ -33,7 +35,8 @@
   private long taskId = -1L;
   
   /**
-   * Bytes counted since the last byte report to the server; reset to zero after each batch report.
+   * Bytes counted since the last byte report to the server; reset to zero after each byte report,
+   * whether it was sent for reaching batchSize or because the byte report interval passed.
    */
   private long processed = 0L;
   
@@ -56,10 +59,64 @@
    * out at once.
    */
   private long lastReport = 0L;
+  
+  /**
+   * Minimum time in milliseconds between units reports; 0 sends a units report on every call that
+   * brings units.
+   */
+  private long unitReportInterval = 1000L;
+  
+  /**
+   * Time in milliseconds after which counted bytes below batchSize are sent anyway; 0 turns the
+   * timed byte report off.
+   */
+  private long byteReportInterval = 0L;
+  
+  /**
+   * Time in milliseconds of the last byte report, or of the start of the server task when no byte
+   * report has been sent yet.
+   */
+  private long lastByteReport = 0L;
   
   public AssetGetTask(ServerSession2 server, ExportOptions2 options) {
     this.owner = server;
     this.options = options;
+  }
+  
+  /**
+   * Sets the minimum time in milliseconds between units reports. The default of 1000 keeps at most
+   * one units report per second; 0 sends a units report on every call that brings units. Units
+   * counted while a report is held back go into the next report or the end request.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public synchronized void setUnitReportInterval(long millis) {
+    if (millis < 0L)
+      throw new IllegalArgumentException("Unit report interval must not be negative: " + millis); 
+    this.unitReportInterval = millis;
+  }
+  
+  public synchronized long getUnitReportInterval() {
+    return this.unitReportInterval;
+  }
+  
+  /**
+   * Sets how long in milliseconds counted bytes below batchSize may wait before they are sent
+   * anyway. The clock starts when the server task begins and restarts after every byte report. It
+   * is checked only when reportProgress brings bytes, so a transfer that stalls completely sends
+   * nothing until it resumes or ends. The default of 0 turns the timed report off, so bytes go out
+   * only at batchSize and at the end.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public synchronized void setByteReportInterval(long millis) {
+    if (millis < 0L)
+      throw new IllegalArgumentException("Byte report interval must not be negative: " + millis); 
+    this.byteReportInterval = millis;
+  }
+  
+  public synchronized long getByteReportInterval() {
+    return this.byteReportInterval;
   }
   
   private synchronized void removeRequest(ServiceRequest destroyed) {
@@ -91,6 +148,8 @@
       // The reply's task element gives the id that every later request uses; the finally closes
       // the request even when execute throws.
       this.serverTaskId = operation.execute(null, null).getLongAt("task");
+      // The byte report clock starts with the task, so a timed byte report waits a full interval.
+      this.lastByteReport = Calendar.getInstance().getTimeInMillis();
     } finally {
       operation.close();
     } 
@@ -124,8 +183,15 @@
     if (deltaBytes > 0L) {
       this.processed += deltaBytes;
       // Bytes are reported once they reach batchSize. For example, with batchSize 100, deltas of
-      // 60 and then 50 give processed 110, which is sent as nb and then reset to 0.
-      if (this.processed >= this.options.batchSize) {
+      // 60 and then 50 give processed 110, which is sent as nb and then reset to 0. When a byte
+      // report interval is set, bytes below batchSize are also sent once that interval has passed
+      // since the last byte report; the clock is read only when the batch is not full.
+      boolean due = this.processed >= this.options.batchSize;
+      if (!due && this.byteReportInterval > 0L) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        due = now - this.lastByteReport >= this.byteReportInterval;
+      } 
+      if (due) {
         StringXmlWriter request = new StringXmlWriter();
         request.add("id", this.serverTaskId);
         request.add("nb", this.processed);
@@ -136,13 +202,16 @@
           operation.close();
         } 
         this.processed = 0L;
+        // Any byte report restarts the clock, so timed reports fill only the gaps between batches.
+        this.lastByteReport = Calendar.getInstance().getTimeInMillis();
       } 
     } else if (this.options.countUnits && deltaUnits > 0L) {
       this.totalUnits += deltaUnits;
       long now = Calendar.getInstance().getTimeInMillis();
-      // Unit reports are throttled to at most one per second; the new timestamp is read only after
-      // the request returns.
-      if (now - this.lastReport > 1000L) {
+      // Unit reports are throttled to at most one per unitReportInterval, one per second by
+      // default, and sent on every call when it is 0; the new timestamp is read only after the
+      // request returns.
+      if (this.unitReportInterval == 0L || now - this.lastReport > this.unitReportInterval) {
         StringXmlWriter request = new StringXmlWriter();
         request.add("id", this.serverTaskId);
         request.add("units-of-work", new String[] { "nb", Long.toString(this.totalUnits - this.lastUnits) }, "bytes");
